The printed form of an attendance period is hard to use in logs. A missing in or out time looks the same as one holding the text null, an empty one prints as nothing, and some labels differ from the JSON keys. Make the printed record show absent, empty and oddly formed text values unambiguously, stay whole when a value contains a newline, and label every field by its JSON key.

The toString of AttPeriod appends its string fields raw. An absent value and a value that is literally the text null therefore print identically, an empty string leaves nothing between the equals sign and the next comma, and trailing blanks vanish into the punctuation. The labels are a second nuisance: the comment itself admits that the first field prints as inn and not as the JSON key in, and noExit and rejectedSession are printed in camel case too. Anyone comparing a log line with a response body has to translate names first.

The difference between absent and empty matters to callers. ScheduleTimeCallback takes lastPeriod.getIn() as its anchor whenever it is not null, so an empty in value passes that test while a missing one does not. When a schedule comes out wrong, the printed record should say at a glance which of the two it was.

Take a record whose in value is empty, with out and minutes absent. Today it starts AttPeriod(inn=, out=null, minutes=null, whereas I want AttPeriod(in="", out=null, minutes=null, instead. If out holds the four letters null, today's text is again out=null, and the new one is out="null". A bare null then always means absent. I quote only the three strings; minutes and the flags cannot be confused with anything, so they keep their plain form.

Quoting alone is not enough, because a value containing a quote or a comma could imitate the end of a field, and a newline would split the record across log lines. So the helper puts a backslash before quotes and backslashes and writes ISO control characters as a four-digit hex escape, which turns a newline into \u000a. Ordinary characters, including non-Latin letters, pass through untouched, so normal times stay readable. I considered handing the object to Gson for printing, but by default that drops null fields, and those are exactly what I want to see; it would also lose the class name at the front. A small private static method next to toString is enough and leaves the getters out of it. The order of the fields and the surrounding AttPeriod( and ) stay as they are.

The text changes for every record, since the first label becomes in, and no_exit and rejected_session replace their camel-case forms. Code that parses this string would notice, though that is unlikely for a toString; a quick search for the old labels is still worthwhile. I should also check the new labels against the serialized names on the fields. The comment above toString has to change, because it describes the old label. A test should deserialize records through Gson and pin the full text for an absent, an empty and a literal null in value, plus one value with a quote, a backslash and a newline, asserting that the result contains no raw line break.

@@ -117,24 +117,49 @@
     }
 
     /**
-     * Prints the first field as inn, not as the JSON key in.
+     * Labels each field with its JSON key, so a logged record can be compared with the payload.
+     * String values are quoted, which keeps an absent value apart from an empty one.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AttPeriod(inn=");
-        sb.append(this.inn);
+        StringBuilder sb = new StringBuilder("AttPeriod(in=");
+        appendText(sb, this.inn);
         sb.append(", out=");
-        sb.append(this.out);
+        appendText(sb, this.out);
         sb.append(", minutes=");
         sb.append(this.minutes);
         sb.append(", open=");
         sb.append(this.open);
-        sb.append(", noExit=");
+        sb.append(", no_exit=");
         sb.append(this.noExit);
         sb.append(", rejected=");
         sb.append(this.rejected);
-        sb.append(", rejectedSession=");
-        sb.append(this.rejectedSession);
+        sb.append(", rejected_session=");
+        appendText(sb, this.rejectedSession);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes a string value in double quotes, and an absent one as a bare null. Quotes, backslashes
+     * and control characters are escaped, so a newline in a value cannot split the record.
+     */
+    private static void appendText(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int)c));
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
